The credit dialog only takes its configuration from whatever is set before the first show. Once it is on screen, calling the listener setters does nothing visible. There is also no way to change the content text or to switch between the two-button and one-button forms without building a new dialog. On top of that, the okShow flag the constructor accepts is stored but never applied, so the second button always shows. The dialog should honour okShow, and it should let callers update the content, the form and both button handlers both before and after show.

Today everything that reaches the views goes through initData, and initData runs exactly once, from onCreate, on the first show. It looks at cancelShow to pick the form. In the two-button form it makes user_credit_bt visible, puts content into user_credit_content, labels user_zhima_credit_bt "芝麻信用免认证" and tags it true. In the one-button form it hides user_credit_bt, labels the second button "立即停车", tags it false and leaves the content view untouched. After that it wires the close icon, attaches cancelListener and okListener, and applies the two cancel flags.

The setters setCancelListener and setOkListener only write fields. The header comment says this openly: listeners are read once in initData, so their setters must run before show. Nothing else in the class can reach the views after that point. Content is only settable through the constructor. A caller that wants a different text, or the other form, has to dismiss this dialog and build a fresh one.

The second problem is quieter. The constructor stores okShow next to cancelShow, cancelable and canceledOnTouchOutside, but no line ever reads it. Passing false has no effect at all, which is misleading for a constructor argument.

I want the same rules to apply whenever the configuration changes, so the first step is to pull the view-touching parts of initData into two private helpers. applyForm holds the existing if/else on cancelShow unchanged. After it, one new line sets the second button's visibility from okShow. applyListeners holds the two setOnClickListener calls. initData then calls applyForm, wires the close icon as before, calls applyListeners, and applies the cancel flags last as before. The order of what happens on first show stays the same, so the first show behaves exactly as it does now whenever okShow is true.

For the live updates, each public setter stores its field as today. If the views already exist, it also pushes the change to them. I detect "views exist" by checking whether user_zhima_credit_bt has been bound. initView assigns it from findViewById in onCreate, so before the first show it is null and afterwards it is set. That avoids a separate flag that would have to be kept in step with onCreate.

setCancelListener and setOkListener attach the new handler straight to their button. New setters, setContent, setCancelShow and setOkShow, follow the same pattern. setContent writes the text view only while the two-button form is active, because that is the only form in which initData writes it today. setCancelShow and setOkShow rerun applyForm.

I considered a different approach: rebuild the whole dialog content on every setter by calling initData again. That would also wire the close icon again and reapply setCancelable and setCanceledOnTouchOutside each time a listener changes. Those calls have nothing to do with the change being requested. Splitting form from listeners keeps each setter's effect narrow. I also considered making setters before show throw or warn, but the existing caller sets both listeners after construction and before showing, and that must keep working silently.

There are edge cases. If the form switches from two buttons to one after show, the content view keeps the text it showed last. applyForm follows the existing rule of not touching the content in the one-button form, and I see no value it could write there that would be right in general. Switching back to two buttons writes the stored content again, so the text follows the latest setContent call. If okShow and cancelShow are both false, only the close icon stays tappable. That is a legitimate, if odd, configuration, and the close icon still dismisses. Passing null to a listener setter after show detaches the handler. The buttons stay clickable, because View.setOnClickListener marks them clickable even for null, the same as today's behaviour when a listener was never set. Calls made after show touch views, so like any view call they must come from the UI thread. I will mention that in the header.

The okShow line sets VISIBLE when the flag is true. The second button is probably visible in the layout already, since the current code never sets its visibility and it shows today. For okShow true, which the existing caller passes, nothing changes. The listener is still attached to a GONE button, matching the existing remark that a GONE view takes no taps, and I extend that remark to cover okListener.

Here is a concrete case. The existing caller builds the dialog with the text "芝麻信用" + zmScore + "分及以上可免身份认证" and the flags true, true, false, true. For a score of 650, the dialog shows "芝麻信用650分及以上可免身份认证", the first button, and a second button labelled "芝麻信用免认证" with tag true. That is identical before and after the change. Calling setOkListener on that dialog after show has no effect now, and the old handler keeps firing. With the change, the new handler replaces it at once. Calling setCancelShow(false) after show does nothing now. With the change, the first button disappears and the second becomes "立即停车" with tag false, so one okListener can branch on the tag exactly as the comment describes.

A second case covers okShow. Building with "x", true, false, true, true shows both buttons today, with the second labelled "芝麻信用免认证". With the change, the second button is GONE and only the first button and the close icon remain. No caller I know of passes false, so this only affects code that expected the flag to work.

The comments have to match. The header's last sentence about listeners being read once becomes false, so I rewrite it to say setters work before and after show. I also add the okShow behaviour and the UI-thread note. The form comment moves into applyForm, gains a clause on okShow, and changes "content is never set" to "content is not set", since setContent can now reach it in the other form. The cancel-flags comment in initData still says "after both listeners", which stays true because applyListeners runs just before it.

A test should pin down several things. Setting listeners before show still attaches them on first show. Setting them after show replaces the handler immediately. setContent after show updates the text in the two-button form and leaves it alone in the one-button form. Toggling cancelShow flips the first button's visibility, the second button's label and the Boolean tag. okShow false hides the second button on first show and when toggled later. Calling any setter before show must not touch views, and must not throw on the null view fields.

@@ -1,9 +1,11 @@
 /*
  * Shows a content text, a close icon and two buttons whose click handlers the caller supplies,
- * switching by cancelShow between a two-button form and a one-button form. The six-argument
- * constructor keeps the text and the flags. On first show, onCreate binds the views, applies the
- * form, listeners and cancel flags, then sets the width to 80% of the display width. Listeners are
- * read once in initData, so their setters must run before show.
+ * switching by cancelShow between a two-button form and a one-button form, and hiding the second
+ * button when okShow is false. The six-argument constructor keeps the text and the flags. On first
+ * show, onCreate binds the views, applies the form, listeners and cancel flags, then sets the width
+ * to 80% of the display width. The content, form and listener setters may run before or after
+ * show: before, onCreate picks them up; after, they update the views at once and, like any view
+ * call, must then run on the UI thread.
  */
 package com.welvevia.inpark.widget.customdialog;
 
@@ -69,9 +71,29 @@
     }
 
     private void initData() {
+        applyForm();
+        // The close icon always dismisses, independent of the caller's listeners.
+        iv_usercredit_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        applyListeners();
+        // Applied last, after both listeners; with the defaults, back and outside touches dismiss.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+
+    private boolean isViewCreated() {
+        return user_zhima_credit_bt != null;
+    }
+
+    private void applyForm() {
         // With cancelShow true, the first button shows, the content is set, and the second button
-        // gets Boolean tag true. With false, the first button is gone, content is never set, and
-        // the tag is false, so one okListener can branch on the tag.
+        // gets Boolean tag true. With false, the first button is gone, content is not set, and
+        // the tag is false, so one okListener can branch on the tag. okShow decides on its own
+        // whether the second button shows at all.
         if (cancelShow) {
             user_credit_bt.setVisibility(View.VISIBLE);
             user_credit_content.setText(content);
@@ -82,20 +104,13 @@
             user_zhima_credit_bt.setText("立即停车");
             user_zhima_credit_bt.setTag(false);
         }
-        // The close icon always dismisses, independent of the caller's listeners.
-        iv_usercredit_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        // cancelListener is still attached when the first button is gone, but a GONE view takes no
-        // taps.
+        user_zhima_credit_bt.setVisibility(okShow ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyListeners() {
+        // A listener is still attached when its button is gone, but a GONE view takes no taps.
         user_credit_bt.setOnClickListener(cancelListener);
         user_zhima_credit_bt.setOnClickListener(okListener);
-        // Applied last, after both listeners; with the defaults, back and outside touches dismiss.
-        setCancelable(cancelable);
-        setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
     private View.OnClickListener okListener;
@@ -103,6 +118,9 @@
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        if (isViewCreated()) {
+            user_credit_bt.setOnClickListener(cancelListener);
+        }
     }
 
     public View.OnClickListener getOkListener() {
@@ -111,10 +129,37 @@
 
     public void setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
+        if (isViewCreated()) {
+            user_zhima_credit_bt.setOnClickListener(okListener);
+        }
     }
 
     public View.OnClickListener getCancelListener() {
         return cancelListener;
     }
 
+    /**
+     * The text shows only in the two-button form; it is kept and shown again when that form returns.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (isViewCreated() && cancelShow) {
+            user_credit_content.setText(content);
+        }
+    }
+
+    public void setCancelShow(boolean cancelShow) {
+        this.cancelShow = cancelShow;
+        if (isViewCreated()) {
+            applyForm();
+        }
+    }
+
+    public void setOkShow(boolean okShow) {
+        this.okShow = okShow;
+        if (isViewCreated()) {
+            applyForm();
+        }
+    }
+
 }
